Analytics events that reach the `Analytics` object before `init` has run are lost, and nothing tells the caller. Code that runs early in startup can therefore leave gaps in screen views, clicks, page codes, attribution events and locations. Events sent too early should instead be delivered once initialisation completes, in the order they were sent and ahead of anything sent later. Memory use must stay bounded if initialisation is late or never happens; giving up the oldest events is acceptable. A waiting event that fails must not break initialisation. Sending after initialisation should behave as it does today.

The three sender fields, `pelraLinEventSender`, `dradaRelEventSender` and `appsFlyerHandler`, start as null and only get values inside `init`. Every send method reaches them through a safe call, so a call made too early evaluates to null and does nothing. The comment above the fields says as much: events sent before `init` are dropped without any error. That protects callers from a crash, but it also means the data is gone and nobody finds out.

The loss matters because early events are often interesting ones. I know that `init` is called from `AnalyticsInitializer`, while screens, a session collector and a payments initializer all send events through this object. Whether any of them really runs before `init` depends on startup order, which still has to be checked. The object itself, however, gives no guarantee, and a caller has no way to ask whether it is safe to send yet.

Take `sendScreenView("home")` called before `init`. Under the present lines `pelraLinEventSender?.screenSender?.sendAceScreenCode(screenCode)` stops at the first null, and the later `init` knows nothing about it. Under the new lines the same call puts a lambda into `pendingEvents`, and `init` runs that lambda after the fields are assigned. By then the safe call finds the stored sender, so `sendAceScreenCode("home")` is actually called.

Order is the second thing I want to pin down. Suppose `sendNClickEvent` is called with the click code `"a"`, then `sendLocation(37.5, 127.0)`, and then `init` runs. Today neither value reaches a sender. With the queue, `"a"` goes to both the click sender and `dradaRelEventSender`, and after that the coordinates go to the geo sender. A single queue for all senders gives this order without extra work, whereas one queue per sender would only keep order within each of them.

I hold lambdas rather than a small class per event kind. The send bodies differ in their senders and arguments, and some address two senders at once. A lambda lets each method keep the expression it already has, including its safe calls, and merely postpones when that expression runs. A typed event model would need a type for every method and a dispatcher to match, which is a lot of structure for something that normally lives only during startup.

Another possibility is to throw, or to make callers check for readiness. Throwing would turn a missing event into a crash, and analytics should never do that to a payment or login screen. A readiness check would push the same logic into every caller. Keeping the decision in `sendWhenReady` means the public signatures stay as they are, and no calling code has to change.

The queue needs a limit, because `init` might be late or might fail before it finishes. I set `MAX_PENDING_EVENTS` to 100 and remove the oldest entry when a new one arrives at a full queue. With 101 early events, the first is discarded and the other 100 are delivered. Refusing the newest would also bound memory, but it would leave a stale prefix and lose whatever happened closest to the moment when sending becomes possible.

Threading deserves care, since events may come from any thread while `init` runs on another. Both `pendingEvents` and `isReady` are only touched while holding the monitor of `pendingEvents`. A caller that sees `isReady` as true has entered that monitor after `init` released it, so it also sees the sender fields that were assigned earlier. The fields are not volatile, so today a thread has no such assurance from these lines.

The subtle part is the moment of switching from holding to sending directly. If `init` set `isReady` first and then worked through a copy of the queue, another thread could send directly and overtake events that are still waiting. `deliverPendingEvents` therefore takes one event at a time and sets `isReady` only when it finds the queue empty, inside the same synchronized block. An event that arrives during delivery joins the end of the queue and is picked up by the same loop.

The sends themselves run outside the lock, both in the loop and in `sendWhenReady`. I do not want one slow sender to block every other thread that tries to report something, and I do not want to hold a lock while calling into code that may take locks of its own. The lock covers only the queue operation and the flag. Once `isReady` is true, the extra cost per event is a lambda and a short synchronized check.

Failures need a decision too. Until now an early event could not fail, because nothing was sent, so replaying it must not introduce a new way for `init` to throw. An exception that escaped the loop would also leave `isReady` false, and every later event would then be held with nobody left to deliver it. I catch `Exception` around each held event, write a debug line and continue with the next one. Direct sends after `init` are not wrapped, so an exception there still reaches the caller as it does now.

In `sendEvent` only the branch for `APPSFLYER_SERVICE` goes through the queue, because events for other providers are ignored anyway and would just take up space. I read `event.eventName` before queueing, so the held lambda carries the name as it was at the call. The debug lines in the LCS and click methods stay outside the lambdas and are still written at the time of the call. They have never proved delivery, and leaving them alone keeps the log output as it is.

One consequence has to be accepted: a held event runs on the thread that calls `init`, at the time of `init`. If a sender stamps events with the current time, an early event carries the delivery time rather than the original one. Whether the senders do that still has to be checked. During a normal startup the difference is probably small, and a slightly late event is more useful than none. A repeated call to `init` is harmless for the queue, because it is normally empty by then and `isReady` simply stays true.

A test should send a screen view, a click and a location before `init`, then assert that the senders receive all three once and in that order. A second case should send 101 events early and check that only the first is missing. A third should let one held event throw and check that `init` returns normally, the following event arrives, and a later send goes straight through. A last one should confirm that an event for another provider still reaches nobody. Since `Analytics` is an object with private state, such tests probably need a fresh class loader or a separate process per case.

@@ -27,12 +27,22 @@
 	const val ETCS_SERVICE = "etcs"
 
 	/**
-	 * All three stay null until init runs. Every send method uses safe calls, so events sent
-	 * before init are dropped without any error.
+	 * All three stay null until init runs. Every send method goes through sendWhenReady, which
+	 * holds events sent before that until init has stored the senders.
 	 */
 	private var pelraLinEventSender: PelraLinEventSender? = null
 	private var dradaRelEventSender: DradaRelEventSender? = null
 	private var appsFlyerHandler: AppsFlyerHandler? = null
+
+	// Keeps the queue bounded when init is late or never runs.
+	private const val MAX_PENDING_EVENTS = 100
+
+	/**
+	 * Events sent before init has finished, oldest first. This queue and isReady are only
+	 * accessed while holding the monitor of pendingEvents.
+	 */
+	private val pendingEvents = ArrayDeque<() -> Unit>()
+	private var isReady = false
 
 	@EntryPoint
 	@InstallIn(SingletonComponent::class)
@@ -65,13 +75,56 @@
 		AnalyticsHolder.lcsSender = entryPoint.lcsEventSender
 		AnalyticsHolder.nClickLogger = entryPoint.nClickEventSender
 		appsFlyerHandler = entryPoint.appsFlyerHandler
+
+		// Must stay last: the held events need all three senders.
+		deliverPendingEvents()
+	}
+
+	/**
+	 * Sends the held events in the order they arrived. isReady turns true only once the queue
+	 * is empty, so an event sent from another thread meanwhile lines up behind the held ones.
+	 */
+	private fun deliverPendingEvents() {
+		while (true) {
+			val send = synchronized(pendingEvents) {
+				val next = pendingEvents.removeFirstOrNull()
+				if (next == null) {
+					isReady = true
+				}
+				next
+			} ?: return
+
+			// One failing event must neither abort init nor keep back the events behind it.
+			try {
+				send()
+			} catch (e: Exception) {
+				Logger.debug("deliverPendingEvents: error=\"$e\"")
+			}
+		}
+	}
+
+	/**
+	 * Runs send at once after init, or holds it until init delivers it. When the queue is full,
+	 * the oldest held event is discarded.
+	 */
+	private fun sendWhenReady(send: () -> Unit) {
+		synchronized(pendingEvents) {
+			if (!isReady) {
+				if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeFirst()
+				}
+				pendingEvents.addLast(send)
+				return
+			}
+		}
+		send()
 	}
 
 	/**
 	 * PageView를 전달한다.
 	 */
 	fun sendScreenView(screenCode: String) {
-		pelraLinEventSender?.screenSender?.sendAceScreenCode(screenCode)
+		sendWhenReady { pelraLinEventSender?.screenSender?.sendAceScreenCode(screenCode) }
 	}
 
 	/**
@@ -81,20 +134,25 @@
 		// Only the appsflyer provider is forwarded, with its event name. Events for any other
 		// provider are ignored.
 		when (event.provider) {
-			APPSFLYER_SERVICE -> appsFlyerHandler?.sendEvent(event = event.eventName)
+			APPSFLYER_SERVICE -> {
+				val eventName = event.eventName
+				sendWhenReady { appsFlyerHandler?.sendEvent(event = eventName) }
+			}
 			else -> {}
 		}
 	}
 
 	fun sendAppsFlyerEvent(appsFlyerEvent: AppsFlyerEvent) {
-		appsFlyerHandler?.sendEvent(event = appsFlyerEvent.code)
+		sendWhenReady { appsFlyerHandler?.sendEvent(event = appsFlyerEvent.code) }
 	}
 
 	/**
 	 * Geo Location code를 전달한다.
 	 */
 	fun sendLocation(latitude: Double, longitude: Double) {
-		pelraLinEventSender?.geoSender?.sendGeoLocation(latitude = latitude, longitude = longitude)
+		sendWhenReady {
+			pelraLinEventSender?.geoSender?.sendGeoLocation(latitude = latitude, longitude = longitude)
+		}
 	}
 
 	/**
@@ -159,16 +217,18 @@
 		service: String,
 		action: String?,
 	) {
-		pelraLinEventSender
-			?.lcsPageSender
-			?.sendLcsPageCode(url)
-
-		dradaRelEventSender?.send(
-			DradaRelParam.LcsParam(
-				lcsCode = code,
-				service = service
-			).toDradaRelParam(action = action)
-		)
+		sendWhenReady {
+			pelraLinEventSender
+				?.lcsPageSender
+				?.sendLcsPageCode(url)
+
+			dradaRelEventSender?.send(
+				DradaRelParam.LcsParam(
+					lcsCode = code,
+					service = service
+				).toDradaRelParam(action = action)
+			)
+		}
 		Logger.debug("sendLcsEvent: pageUrl=\"$url\"")
 	}
 
@@ -179,10 +239,12 @@
 		lcsCode: LcsCode,
 		nClickCode: String
 	) {
-		pelraLinEventSender?.clickSender?.sendClickCode(nClickCode)
-		dradaRelEventSender?.send(
-			DradaRelParam.NClick(nClickCode = nClickCode).toDradaRelParam()
-		)
+		sendWhenReady {
+			pelraLinEventSender?.clickSender?.sendClickCode(nClickCode)
+			dradaRelEventSender?.send(
+				DradaRelParam.NClick(nClickCode = nClickCode).toDradaRelParam()
+			)
+		}
 		// lcsCode appears only in this log line and is never sent.
 		Logger.debug("sendNClickEvent: Lcs=\"${lcsCode.code}\", NClickCode=\"$nClickCode\"")
 	}
@@ -192,15 +254,17 @@
 	 */
 	@Deprecated("Use sendNClickEvent(LcsCode, String) instead")
 	fun sendSimpleNClickEvent(clickCode: String) {
-		pelraLinEventSender?.clickSender?.sendClickCode(clickCode)
-		dradaRelEventSender?.send(
-			DradaRelParam.NClick(nClickCode = clickCode).toDradaRelParam()
-		)
+		sendWhenReady {
+			pelraLinEventSender?.clickSender?.sendClickCode(clickCode)
+			dradaRelEventSender?.send(
+				DradaRelParam.NClick(nClickCode = clickCode).toDradaRelParam()
+			)
+		}
 		Logger.debug("sendNClickEvent: NClickCode=\"$clickCode\"")
 	}
 
 	fun sendDradaRelEvent(code: DradaRelParam.Code) {
-		dradaRelEventSender?.sendCode(code)
+		sendWhenReady { dradaRelEventSender?.sendCode(code) }
 	}
 
 }
